A resume row carries a longitude and latitude, but nothing uses them to answer the one question a job-seeking list needs: how far is this person from me? Every screen that wants a distance would have to redo the maths and work out on its own which coordinates are real, because rows read from the local database carry 0/0 placeholders and rows parsed from JSON may carry NaN or null. The row itself should say whether it has a usable location, give its distance to a point or to another resume, and produce a short distance label for list rows.

Today the class stores `resumeLng` and `resumeLat` as boxed `Double` and hands them straight back through the getters. Nothing in the class interprets them. A caller that wants to show or filter by distance has to unbox both values itself, which throws NullPointerException for a row built with the empty constructor. It also has to know which values are meaningful, and the class gives it no help with that.

In practice there are three kinds of "no location" value. A row built by the empty constructor leaves both coordinates null. The JSON parser fills them with `optDouble`, which probably yields NaN when the key is absent. The activities that rebuild rows from the local database pass `0.00` or `(double)0` for both coordinates. That last case is the dangerous one, because 0/0 is a real point on the globe. A naive distance calculation against it returns a plausible-looking number thousands of kilometres long instead of flagging the row as unlocated.

For example, take a row rebuilt from the database with lat 0.0 and lng 0.0, and a user standing at lat 39.9042, lng 116.4074. Today the getters return 0.0 and 0.0, and any haversine a screen writes itself would report roughly twelve thousand kilometres. With the new lines, `hasLocation()` is false for that row, `distanceTo(39.9042, 116.4074)` returns -1, `isWithin` returns false for any radius, and `getDistanceText` returns null. The list can then simply omit the label.

The row now answers these questions itself. I add `hasLocation()`, which requires both coordinates to be non-null, neither NaN nor infinite, latitude within ±90, longitude within ±180, and not both exactly zero. A single zero is still accepted, since points on the equator or the prime meridian are legitimate. Only the pair 0/0 is taken as the placeholder. The range and finiteness check goes into a small private static `isUsable(Double, double)`. The same check then validates the query point passed into `distanceTo`, where a double argument simply autoboxes.

I deliberately do not normalise anything in the setters or the constructor. It would be tempting to turn NaN or 0/0 into null on the way in. But `getResumeLng()` and `getResumeLat()` would then return null where they return NaN or 0.0 today, and any caller that unboxes them would start throwing. The stored values and the getters therefore stay exactly as they are. Only the new helpers interpret them, and the field comment now says so.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. At list-row scale that is more than accurate enough, and it needs nothing beyond `java.lang.Math`. I clamp the intermediate `a` to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above one, which would turn the result into NaN. A second overload, `distanceTo(ResumeList other)`, compares two resumes. It returns -1 when the other row is null or unlocated, and otherwise reads that row's coordinates directly and delegates to the point version.

I chose -1 over NaN or a boxed null as the "no distance" signal. A negative distance cannot occur otherwise, it survives ordinary comparisons predictably, and callers can test it with a plain `< 0`. `isWithin(lat, lng, radiusMeters)` relies on exactly that. It returns true only for a distance that is both non-negative and at most the radius, so an unlocated resume is never inside any radius, including a radius of zero.

The label helper `getDistanceText` is for list rows. Below one kilometre it prints whole metres via `Math.round`, and from one kilometre up it prints kilometres with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is a dot on every device locale, which means adding the `java.util.Locale` import. When no distance can be computed, it returns null rather than any placeholder string, so the caller decides what to show.

Two worked examples, for a resume at lat 39.9042, lng 116.4074. A query point at lat 39.9142 and the same longitude differs by 0.01 degrees of latitude, about 1.745e-4 radians. Times 6371000 that is about 1112 metres, so the label reads "1.1km". A query point at lat 39.9082 differs by 0.004 degrees, about 444.8 metres, which rounds to "445m". Under the present lines, neither row offers any distance at all.

There is one boundary case in the formatting. A distance such as 999.6 metres is below the kilometre threshold, so it takes the metres branch and rounds to "1000m" rather than "1.0km". I accept that. Both read correctly, and the alternative would need a second threshold just for a sub-metre band. Distances of exactly zero print "0m", which is correct for a resume at the user's own location.

Besides the new methods, several comments have to change so they stay true. The class header now mentions the location helpers. The field comment explains NaN and the 0/0 placeholder and makes clear that the getters still return stored values. The empty-constructor comment now notes that `hasLocation()` is false until both coordinates are set. The full-constructor comment records that passing 0 for both coordinates, as the database-backed screens do, marks the row as unlocated. Nothing else moves: the constructors, getters, setters and `isIsshow` keep their names, signatures and behaviour, so every existing construction and setter call compiles and behaves as before.

A test should pin the placeholder handling: 0/0, null, NaN and out-of-range rows all report no location, -1, false and null, while lat 0 with a non-zero longitude does count as located. It should check the two worked examples for "1.1km" and "445m", and that `isWithin` includes a point exactly on the radius. It should confirm the resume-to-resume overload gives -1 for a null argument and is symmetric between two located rows. It should also verify that the getters still return NaN and 0.0 unchanged.

@@ -2,9 +2,12 @@
  * Holds a summary resume row: an int id, seven String fields, two Double coordinates and a show
  * flag. It is built either empty and then filled through setters, or all at once by the full
  * constructor. Nothing is validated, and six of the String field names equal the key strings in
- * GlobleResumeCache.
+ * GlobleResumeCache. The coordinates also back the location helpers at the end of the class,
+ * which tell whether the resume has a usable position and how far it lies from a given point.
  */
 package com.example.job.entiy;
+
+import java.util.Locale;
 
 public class ResumeList {
 	private int id;
@@ -12,19 +15,27 @@
 	resume_sex,resumeTime,resumeaddress,resume_isTop;
 	/**
 	 * Boxed Double, so a coordinate may be null; unboxing a null one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. A coordinate may also be NaN or part of the 0/0 placeholder that
+	 * rows rebuilt from the local database carry; hasLocation() treats all of these as "no
+	 * location", while the getters still return the stored values unchanged.
 	 */
 	private Double resumeLng,resumeLat;
 	private boolean isshow;
+	/** Mean Earth radius in metres, used by the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Below this distance getDistanceText() reports whole metres instead of kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	/**
-	 * Leaves id at 0, isshow at false and every String and coordinate null until setters run.
+	 * Leaves id at 0, isshow at false and every String and coordinate null until setters run,
+	 * so hasLocation() is false until both coordinates are set.
 	 */
 	public ResumeList(){
 		
 	}
 	/**
 	 * Parameter order differs from field order: the two coordinates follow resumelistID, and
-	 * isshow comes last.
+	 * isshow comes last. Passing 0 for both coordinates marks the resume as having no known
+	 * location.
 	 */
 	public ResumeList(int id,String resumelistID, Double resumeLng,
 			Double resumeLat, String resume_jobName, String resume_personname,
@@ -67,6 +78,20 @@
 	}
 	public void setResumeLat(Double resumeLat) {
 		this.resumeLat = resumeLat;
+	}
+	/**
+	 * True when both coordinates are present, finite, inside their valid ranges and not the
+	 * 0/0 placeholder. Only then do the distance helpers give a real result.
+	 */
+	public boolean hasLocation() {
+		if (!isUsable(resumeLat, 90.0) || !isUsable(resumeLng, 180.0)) {
+			return false;
+		}
+		return resumeLat.doubleValue() != 0.0 || resumeLng.doubleValue() != 0.0;
+	}
+	private static boolean isUsable(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& Math.abs(value.doubleValue()) <= limit;
 	}
 	public String getResume_jobName() {
 		return resume_jobName;
@@ -113,5 +138,54 @@
 	public void setIsshow(boolean isshow) {
 		this.isshow=isshow;
 	}
+	/**
+	 * Great-circle (haversine) distance in metres from the given point to this resume, or -1
+	 * when this resume has no usable location or the point itself is not a valid coordinate.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isUsable(lat, 90.0) || !isUsable(lng, 180.0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(resumeLat.doubleValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - resumeLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between two resumes, or -1 when either lacks a usable location.
+	 */
+	public double distanceTo(ResumeList other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.resumeLat.doubleValue(), other.resumeLng.doubleValue());
+	}
+	/**
+	 * True when this resume lies within radiusMeters of the given point; a resume without a
+	 * usable location is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	/**
+	 * Short label for list rows: whole metres below one kilometre ("850m"), otherwise
+	 * kilometres with one decimal ("1.2km"). Returns null when no distance can be given.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if (distance < 0) {
+			return null;
+		}
+		if (distance < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", Math.round(distance));
+		}
+		return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+	}
 	
 }
